When a phone number is submitted for verification, it is used exactly as it was typed or pasted. A number copied from a contact, with spaces, dashes, dots, brackets or the selected country's "+" code in front, keeps all of that and is unlikely to match. Such numbers should be accepted as the plain local number, both for the check and wherever the saved phone is read afterwards. Plain input must behave as before.

Today sendVerifyCode hands view.getInputCode() straight to messenger.setPhone and reads the value back into phone, so whatever sits in the input field becomes the phone. The country code is read separately from the messenger. People often paste a number from a contact card or a message, where it is formatted for reading and may already carry the international prefix. With the country code "+86", the input "+86 138 0013 8000" is saved as that whole string, spaces and prefix included, while the code is also held on its own. The server probably compares against a bare local number, so a correct number would fail on its formatting alone.

The right place to clean the value is before it goes into the messenger, not when the request is filled in. The comment there states that the request and getPhone use the same value, and cleaning later would break that: the saved phone would still hold the raw text. So I read the country code first, normalize the input against it, and then save and read back as now. The comment has to say that the saved value is the normalized one.

The cleaning has two steps. First, whitespace, the non-breaking space, dashes, dots and round brackets go. Then, if the result starts with "+" and the selected country code, that prefix goes as well. I don't know for certain that the stored code always carries its own "+", so the helper accepts both forms. I only treat an explicit "+" as the sign of a prefix: "8613800138000" stays as it is, because a local number can legitimately begin with the same digits as a country code, and guessing there would damage valid input.

With "+86" selected, "138-0013-8000" is saved unchanged today and becomes "13800138000"; "+86 138 0013 8000" ends up as "13800138000" too. If the prefix belongs to another country, as in "+1 (202) 555-0143", only the separators go and "+12025550143" remains. I prefer that to dropping the foreign code, which would quietly turn the number into a different one under the selected country. A plain "13800138000" comes out identical, and null or empty input is returned untouched, so the messenger receives what it gets now.

Two corners deserve a test beside those examples. A bare "+86" is kept whole, since the prefix is removed only when something follows it. Input made only of separators, such as "--", becomes an empty string; I expect the server to refuse that just as it would refuse the dashes, so I add no separate message for it. Tests should also pin a country code stored as "86", and check that messenger.getPhone() returns the cleaned number after submit. A bracketed trunk zero, as in "+44 (0)20", keeps its zero, because the rules for that differ per country.

@@ -47,11 +47,11 @@
     }
 
     private void sendVerifyCode() {
-        // The input value is used as the phone: it is saved to the messenger and read back, so the
-        // request and getPhone use the same value.
-        messenger.setPhone(view.getInputCode());
+        final String code = messenger.getCountryCode();
+        // The normalized input is used as the phone: it is saved to the messenger and read back,
+        // so the request and getPhone use the same value.
+        messenger.setPhone(normalizePhone(view.getInputCode(), code));
         final String phone = messenger.getPhone();
-        final String code = messenger.getCountryCode();
         // Any previous tip is cleared before the request is sent.
         view.setTip(null);
         VerifyCodeParam param = new VerifyCodeParam(context, messenger.getBizToken())
@@ -112,4 +112,25 @@
     public void setState(int state) {
         messenger.setState(state);
     }
+
+    /**
+     * Turns a typed or pasted number into the plain local number: separators are dropped, and so
+     * is a leading "+" prefix that matches the selected country code.
+     */
+    private static String normalizePhone(String input, String countryCode) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        String phone = input.replaceAll("[\\s\\u00A0\\-.()]", "");
+        // Without an explicit "+" the leading digits may belong to the local number.
+        if (!phone.startsWith("+") || TextUtils.isEmpty(countryCode)) {
+            return phone;
+        }
+        String prefix = countryCode.startsWith("+") ? countryCode : "+" + countryCode;
+        // The prefix of another country is kept, so the number does not turn into a different one.
+        if (phone.startsWith(prefix) && phone.length() > prefix.length()) {
+            return phone.substring(prefix.length());
+        }
+        return phone;
+    }
 }
